The test for a creation started again after the process ended stops as soon as the reminders are on screen. It says nothing about which phrase the user is given next, or which wallet the app finally creates. If the app showed the abandoned phrase again, or stored a wallet from it, the test would still pass, and a user could end up with a written phrase that does not match the wallet. The restarted creation should be followed through to its wallet root, with its phrase and its wallet checked. The first test must keep all its checks.

The restart test begins on a new wallet's phrase, restores the activity after process death, clicks `create_wallet` and asserts that `reminders_continue` is shown. That is its last statement. It proves that the second creation does not jump straight to a phrase, which is the fault its comment records in "its phrase showed at once". It proves nothing about what follows the reminders.

The gap matters because of the state that may survive here. A phrase was on screen when the process ended, and the comment implies that something of that creation was once carried over the restart. A regression could show the reminders correctly and still bring back the abandoned words behind them. Worse, it could display new words and create the wallet from the old ones, so that the user's written backup opens nothing.

Take a concrete case. Suppose the abandoned phrase has twelve words and the app shows the same twelve again after the reminders. Under the present lines the test finds `reminders_continue`, the condition is true, and the test passes. Under the new lines the test reads the phrase before the restart into `abandoned`, reads it again after the reminders into `phrase`, and `assertNotEquals(abandoned, phrase)` fails because the two lists are equal.

In a second case the app shows fresh words but stores a wallet from the abandoned ones. The present test passes again, since it never creates a wallet. The new test verifies the fresh words, passes the prompt and compares the words from `exportSecret` with `phrase`. The exported list equals `abandoned` instead, so `assertEquals` fails. In a worse variant the abandoned creation has left a wallet of its own beside the new one. Then `single()` throws, because there are two wallets.

The means for all this are already in the first test, but they are locked inside its body. It has a local `words()` that reads the numbered words, a loop over the three verification rounds, and a callback call that passes the biometric prompt. I move these three pieces to private functions of the class, so that both tests drive the same steps. Copying them into the second test would be quicker to write. However, the chip lookup and the reflective construction of `AuthenticationResult` are exactly the kind of code that drifts apart once it exists twice.

I prefer extending the existing restart test to adding a third one. The class comment already warns that a second fresh start in the same JVM gets no recomposition of its first screen, so I do not want another test that needs its own start. The restart test also stands at the right point already, with the reminders showing, and only has to continue from there.

`words()` keeps its regular expression unchanged. A text such as "3. apple" yields "apple", while "0 / 3" does not match and is skipped, so the result is the phrase in screen order. An empty list would make the comparison of the two phrases meaningless, because any non-empty list differs from it. I therefore assert a size of 12 for `abandoned` as well as for the new phrase. With both sizes fixed, the inequality really compares two full phrases.

`pickWordsOf` takes the phrase as a parameter, because the chip is chosen by whether its text is in that phrase. The loop still waits for "0 / 3", "1 / 3" and "2 / 3" in turn, and still ignores disabled chips and decoys. The closing check that the picked words are listed as picked moves into the function too, so the restarted creation gets that check as well. If the verify step still built its groups from the abandoned phrase, a round would probably offer no chip from the new one, and `first` would throw.

`passPromptToTheWalletOf` completes the prompt, waits until the screen state is the wallet root and `wallet_home` is shown, and then checks that the single wallet exports the given phrase. The phrase comparison belongs in this function because both tests need it at the same moment. The first test loses nothing. It still asserts that the prompt queue is empty, that the screen state is `WalletRootRouteObject.INSTANCE`, that the wallet is `MULTICOIN` and that the wallet's name is shown. Only the phrase comparison runs slightly earlier than it does now.

The restart test also turns on authentication and marks the device as secure, with the same two statements that the first test uses before it continues. Without them the app would probably create the wallet without a prompt, and the helper would have no request to answer. I leave these two statements in each test, because they are set-up that a reader should see beside the tap. The tap happens once here, since the double tap is a separate concern that the first test already covers.

One assumption still has to be checked by running the test. The restarted creation should show the reminder above the verify step again, because the new test clicks its Done before picking words. That is probably so, since the reminder belongs to a creation that begins anew. If the reminder were remembered as closed across the restart, the click would find nothing, and that in itself would show state leaking from the abandoned creation.

The comments need to follow the behaviour. The class comment now says that a creation started anew after the process ended also opens the wallet root, and the comment on the restart test describes its own phrase and wallet. I keep the test's name, because the reminders coming first is still its opening claim and anything that selects the test by name keeps working. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 import unnamed.WalletRootRouteObject
 
 /**
- * Onboarding from a fresh install: a wallet created opens the wallet root. The import is
+ * Onboarding from a fresh install: a wallet created opens the wallet root, also when its creation
+ * is started anew after the process ended. The import is
  * [ImportStartTest]'s: a second fresh start in the same JVM gets no recomposition of its first screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +42,43 @@
         waitForText(activity, "1. ", "12. ")
     }
 
+    /** The words of the phrase shown, in their order. */
+    private fun words() = screenText(activity).mapNotNull { Regex("""^\d+\. (\w+)$""").find(it)?.groupValues?.get(1) }
+
+    /** The verify step's three rounds, the word of [phrase] picked in each. */
+    private fun pickWordsOf(phrase: List<String>) {
+        val picked = mutableListOf<String>()
+        repeat(3) { round ->
+            waitForText(activity, "$round / 3")
+            // The word of the phrase among the current group's chips (the others are decoys).
+            val chip = nodes(activity).first { node ->
+                node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("choice_") == true &&
+                    node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                    node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.any { it.text in phrase }
+            }
+            picked += chip.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.first { it.text in phrase }.text
+            click(activity, chip.config[SemanticsProperties.TestTag])
+        }
+        // The words picked are listed as picked.
+        waitForText(activity, picked.joinToString(" "))
+    }
+
+    /** The app lock's prompt passed: the wallet root opens, and the only wallet is the [phrase] written down and verified. */
+    private fun passPromptToTheWalletOf(phrase: List<String>) {
+        activity.promptController.callback.onAuthenticationSucceeded(
+            BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+                .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
+        )
+        runMain { activity.appViewModel().screenState.value == WalletRootRouteObject.INSTANCE && shown(activity, "wallet_home") != null }
+        val sessions = app().registry().walletSessionService.get() as BrireRiaSessionServiceInterface
+        val wallet = runBlocking { sessions.getWallets() }.single()
+        assertEquals(phrase, (runBlocking { (app().registry().walletService.get() as uniffi.gemstone.BrireRiaServiceInterface).exportSecret(wallet.id) } as uniffi.gemstone.BrireRiaSecret.Words).words)
+    }
+
     /** Create: the terms, the reminders, the phrase written down (kept by a rotation), the verify step's reminder closed, its words verified, the app lock's prompt passed: the new wallet's root. */
     @Test
     fun aCreatedWalletsPhraseVerifiedOpensItsWalletRoot() {
         startOnANewWalletsPhrase()
-        fun words() = screenText(activity).mapNotNull { Regex("""^\d+\. (\w+)$""").find(it)?.groupValues?.get(1) }
         val phrase = words()
         assertEquals(12, phrase.size)
         // Recreated (a rotation), the activity shows the same phrase, not a new one.
@@ -59,46 +93,42 @@
         // The reminder above the verify step closes with its Done (it stayed).
         click(activity, activity.getString(com.duewallet.app.R.string.common_done))
         assertEquals(null, shown(activity, activity.getString(com.duewallet.app.R.string.onboarding_security_create_wallet_keep_safe_subtitle)))
-        val picked = mutableListOf<String>()
-        repeat(3) { round ->
-            waitForText(activity, "$round / 3")
-            // The word of the phrase among the current group's chips (the others are decoys).
-            val chip = nodes(activity).first { node ->
-                node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("choice_") == true &&
-                    node.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                    node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.any { it.text in phrase }
-            }
-            picked += chip.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.first { it.text in phrase }.text
-            click(activity, chip.config[SemanticsProperties.TestTag])
-        }
-        // The words picked are listed as picked.
-        waitForText(activity, picked.joinToString(" "))
+        pickWordsOf(phrase)
         (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // Tapped twice, one prompt: the second tap asks nothing more.
         repeat(2) { click(activity, "verify_continue") }
         val sessions = app().registry().walletSessionService.get() as BrireRiaSessionServiceInterface
         assertTrue("created before the prompt", activity.promptController.requestQueue.current != null && runBlocking { sessions.getWallets() }.isEmpty())
-        activity.promptController.callback.onAuthenticationSucceeded(
-            BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-                .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
-        )
-        runMain { activity.appViewModel().screenState.value == WalletRootRouteObject.INSTANCE && shown(activity, "wallet_home") != null }
+        passPromptToTheWalletOf(phrase)
         assertEquals(null, activity.promptController.requestQueue.current)
         assertEquals(WalletRootRouteObject.INSTANCE, activity.appViewModel().screenState.value)
         val wallet = runBlocking { sessions.getWallets() }.single()
         assertEquals(WalletType.MULTICOIN, wallet.walletType)
-        // The wallet is the phrase written down and verified.
-        assertEquals(phrase, (runBlocking { (app().registry().walletService.get() as uniffi.gemstone.BrireRiaServiceInterface).exportSecret(wallet.id) } as uniffi.gemstone.BrireRiaSecret.Words).words)
         waitForText(activity, wallet.name)
     }
 
-    /** The process ended in the background on a creation's phrase; restored on onboarding, a creation started anew shows its reminders first (its phrase showed at once). */
+    /** The process ended in the background on a creation's phrase; restored on onboarding, a creation started anew shows its reminders first (its phrase showed at once), then a phrase of its own, and creates that phrase's wallet. */
     @Test
     fun aCreationStartedAfterTheProcessEndedShowsItsRemindersFirst() {
         startOnANewWalletsPhrase()
+        val abandoned = words()
+        assertEquals(12, abandoned.size)
         activity = restoreAfterProcessDeath()
         click(activity, "create_wallet")
         assertTrue(screenText(activity).toString(), shown(activity, "reminders_continue") != null)
+        click(activity, "reminders_continue")
+        waitForText(activity, "1. ", "12. ")
+        // A new phrase, not the one the ended process showed.
+        val phrase = words()
+        assertEquals(12, phrase.size)
+        assertNotEquals(abandoned, phrase)
+        click(activity, "confirm_phrase")
+        click(activity, activity.getString(com.duewallet.app.R.string.common_done))
+        pickWordsOf(phrase)
+        (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        click(activity, "verify_continue")
+        passPromptToTheWalletOf(phrase)
     }
 }
